The bill list only lets people tick or untick one bill at a time. Someone who wants to pay everything has to tap every row, and undoing that takes just as many taps. The screen that owns the list should be able to tick all bills or clear all of them in one step, and to ask whether every bill is currently ticked; an empty list counts as not all ticked. Visible rows must follow, and the existing selection callbacks must fire once for each bill whose state really changes. Single taps keep working as they do now.

Selection in this adapter has one entrance today. A tap reaches onItemClicked, which flips addModel.checked, writes the result into the Bill with setChecked, and then calls onBillSelected or onBillDeselected. Everything there is about one bill and the view model of one row, so nothing lets the owner of the list change several bills together. With ten unticked bills, ticking them all takes ten taps, and clearing them takes ten more.

The owner could loop over its own list and call setChecked itself, since the adapter keeps the list as passed and shares the same Bill objects. That would leave two gaps. The rows on screen would go on showing their old view models, because a view model is filled when a row is bound, and the listener would hear nothing. The adapter is the one place that knows both the rows and the listener, so the bulk operation belongs here.

I want two public operations, selectAll and deselectAll, both resting on one private loop that takes the wanted state. The loop walks the bills by index, skips any bill already in that state, and for the others updates the Bill, calls the matching callback and asks for that row to be bound again. The index is needed anyway, because notifyItemChanged works on positions.

Skipping unchanged bills matters more than the work it saves. A listener may well keep a running sum or a collection of chosen bills, and a second onBillSelected for a bill already chosen would probably count it twice. Take three bills that are unticked, ticked, unticked. Today reaching all ticked means tapping the first and the third. With selectAll the callbacks are onBillSelected for the first and then for the third, and nothing for the second. Calling selectAll again fires nothing at all.

I keep BillSelectionListener at its two methods instead of adding a bulk callback. BillsSelectionFragment builds the adapter with getAllBills() and an anonymous listener, and a new abstract method would stop that class from compiling. Reusing the per-bill callbacks also means whatever the fragment does on a tap happens for a bulk change too. The price is several calls in a row, which is fine for a list a person scrolls through by hand. The interface comment should state this so implementers expect it.

The rule that a callback runs after the flag is updated has to hold on both paths. The branch that sets the flag and picks the callback therefore moves into a small helper, applyChecked, used by the tap and by the loop. In a bulk change each bill is set and reported before the next one is touched, just as if the rows were tapped from top to bottom. A listener that reads the whole list in the middle of selectAll sees the later bills still in their old state, and the last callback sees the final picture.

The tap handler needs one more adjustment, and it is the easy one to miss. It flips the view model's value, which is safe while view model and Bill always move together. A bulk change breaks that, because it changes the Bill at once while the row keeps its old view model until it is bound again. Suppose a bill is unticked, selectAll ticks it, and a tap arrives on the old row first. Under the present lines addModel.checked goes from false to true, the Bill is set to true again and onBillSelected fires a second time, although the person meant to untick it.

Deciding from the Bill removes that case. The handler computes the opposite of bill.isChecked(), writes it to the view model and passes it to applyChecked. In the same situation the Bill holds true, so the tap yields false, the row shows unticked and onBillDeselected fires. For an ordinary tap on an unticked bill both versions give true, a checked Bill and one onBillSelected, since the view model takes its checked value from the Bill at bind time and each tap writes both.

For refreshing the rows I considered holding on to the view models of bound rows and setting their flags directly. That would need a map kept in step with recycling, which is a lot of state for little gain. Binding already creates a new view model and takes the checked value from the Bill, so asking for a rebind is enough. I prefer notifyItemChanged per changed row over notifyDataSetChanged, because untouched rows stay as they are. The default item animator may cross-fade the changed rows briefly, which seems acceptable.

A screen offering such a control also has to know which way it should act, so I add isAllSelected. It returns false as soon as it meets an unticked bill. For an empty list a plain loop would return true, and a control would then claim that everything is chosen when there is nothing to choose, so that case returns false explicitly. The answer is worked out from the Bill objects each time rather than from a counter, which could drift if the owner changes a Bill directly.

RecyclerView refuses change notifications while it is computing a layout, so the bulk calls belong in a click or menu handler and not inside binding. That is the natural place for them anyway. The comments need some care as well: the file header says a click flips the view model and copies it into the Bill, which stops being true, and the note on the bills field should cover bulk changes too.

Tests should pin down the mixed list above: which callbacks fire, in what order, and that each bill already has its new flag when its callback runs. A repeated selectAll should stay silent, and deselectAll should mirror it. isAllSelected deserves an empty list, a mixed one and a full one. The most valuable case calls onItemClicked with a view model created before selectAll and expects onBillDeselected and an unticked Bill.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bills in a RecyclerView and lets the user tick or untick each one. Each bind
  * builds a fresh FormViewModel from a Bill's name, description, checked flag and formatted amount,
- * and attaches a click listener for that bill. A click flips the view model's checked flag, copies
- * it into the Bill, then tells the BillSelectionListener. Because of that copy, the Bill objects
- * carry the selection state across rebinds.
+ * and attaches a click listener for that bill. A click flips the Bill's checked flag, shows the new
+ * value through the view model, then tells the BillSelectionListener. selectAll and deselectAll do
+ * the same for every bill that is not yet in the wanted state, and have the changed rows bound
+ * again. The Bill objects carry the selection state across rebinds.
  */
 package com.dorsarex.tappmarket.tuitionfee.views;
 
@@ -23,7 +24,8 @@
 
 public class BillAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as passed rather than copied, so setChecked changes the caller's own Bill objects.
+     * Kept as passed rather than copied, so ticking a bill, by tap or in bulk, changes the caller's
+     * own Bill objects.
      */
     private List<Bill> bills;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Both callbacks run after the bill's checked flag has already been updated.
+     * Both callbacks run after the bill's checked flag has already been updated. A bulk change
+     * calls them once for each bill whose flag really changes, in list order; bills later in the
+     * list still have their old flag at that moment.
      */
     interface BillSelectionListener {
         void onBillSelected(Bill bill);
@@ -78,12 +82,21 @@
      * set checked and onBillSelected fires; a second tap reverses both and fires onBillDeselected.
      */
     void onItemClicked(FormViewModel addModel, Bill bill, View view) {
-        addModel.checked.set(!addModel.checked.get());
-        if (addModel.checked.get()) {
-            bill.setChecked(true);
+        // The Bill decides, not the view model: after a bulk change a row keeps its old view model
+        // until it is bound again.
+        boolean checked = !bill.isChecked();
+        addModel.checked.set(checked);
+        applyChecked(bill, checked);
+    }
+
+    /**
+     * Updates the bill first and reports it second, as BillSelectionListener promises.
+     */
+    private void applyChecked(Bill bill, boolean checked) {
+        bill.setChecked(checked);
+        if (checked) {
             listener.onBillSelected(bill);
         } else {
-            bill.setChecked(false);
             listener.onBillDeselected(bill);
         }
     }
@@ -93,12 +106,52 @@
         return bills.size();
     }
 
+    /**
+     * Ticks every bill that is not ticked yet. Call it from an event handler, not while the
+     * RecyclerView is laying out its rows.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked bill; the counterpart of selectAll.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * An empty list counts as not all selected, since there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (Bill bill : bills) {
+            if (!bill.isChecked()) {
+                return false;
+            }
+        }
+        return !bills.isEmpty();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < bills.size(); i++) {
+            Bill bill = bills.get(i);
+            // Bills already in the wanted state are skipped, so the listener never hears of the
+            // same selection twice.
+            if (bill.isChecked() != checked) {
+                applyChecked(bill, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BillViewHolder) {
             Bill bill = bills.get(position);
             // A new view model per bind means a recycled holder never shows the previous bill's
-            // state; the checked value always comes from the Bill.
+            // state; the checked value always comes from the Bill. A bulk change relies on this: it
+            // updates the Bill and only asks for the row to be bound again.
             FormViewModel addModel = new FormViewModel();
 
             addModel.description.set(bill.description);
